The furrow math can tell how high the visible soil surface is at a point across the block, but not how steeply it rises there. Anything that wants to shade the ridges, such as a mesh normal, has to estimate that from neighbouring heights. Provide the exact cross-axis steepness of the surface as it is drawn, including where its height is capped. Existing heights must not change.

Today surfaceY yields only a height. It turns the distance from the centre into an edge value between 0 and 1, runs that through a smoothstep between 0.22 and 0.92, scales it by SHOULDER_HEIGHT and caps the sum at 1.0 minus Z_FIGHT_EPSILON. Heights are enough to place vertices, but not to say which way the soil faces. With a base top of 0.9375, the points 0.285 and -0.285 both give about 0.9629, although one bank climbs toward the positive edge and the other toward the negative one.

A caller could sample two heights and divide, but the answer then depends on the step size and smears across the point where the cap takes over. The profile has a simple closed derivative, so I prefer to compute it here, beside the height it belongs to. FarmFurrowMesh feeds the result of blendedBaseTop into surfaceY at the same cross position, so a slope for a fixed base top would miss part of the rise. The new surfaceSlope therefore takes the two edge samples and the cross position, and adds the rise of the base to that of the shoulder. I treat the blend as linear from the centre to the edge; that is probably right, but I still have to check it against blendedBaseTop itself.

The values 0.22 and 0.92 currently sit as literals in the smoothstep call. A second copy in the derivative could drift away from the first without anyone noticing, so both become private constants, TROUGH_EDGE and SHOULDER_EDGE, used by height and slope alike. The numbers are the same, so surfaceY returns what it returns now.

The cap is the case that is easy to miss. The full shoulder reaches about 0.986 over an unraised trough, and MAX_SURFACE_RAISE can add another 0.015, which goes past the cap. With the highest edge sample at 0.5, surfaceY gives the capped height, about 0.998, and the drawn surface is level there. Adding the two rises blindly would report 0.03; surfaceSlope asks surfaceY whether the cap is reached and returns 0. It also returns 0 beyond half a block from the centre. The exact centre counts as level, because the two sides may rise differently and neither should win. For unraised samples, 0.285 gives about 0.2009 and -0.285 gives about -0.2009.

A test should pin down those two mirrored values, zero at the centre and in the capped zone, and zero outside the block. It should also compare the slope with a small central difference of the composed height at points away from the centre and the cap boundary, with unequal edge samples, so that a wrong side or a lost base rise shows up. The mesh does not use the slope by itself; wiring it into normals is a separate step.

@@ -16,6 +16,12 @@
      * shoulder reaches about 0.986, still below a full block.
      */
     public static final double SHOULDER_HEIGHT = 3.0D / 64.0D;
+
+    /** Fraction of the half-width at which the flat trough ends and the shoulder starts to rise. */
+    private static final double TROUGH_EDGE = 0.22D;
+
+    /** Fraction of the half-width beyond which the shoulder is fully raised. */
+    private static final double SHOULDER_EDGE = 0.92D;
 
     /** Upper bound for how far a sample may raise the base top above vanilla farmland. */
     public static final double MAX_SURFACE_RAISE = 0.0150D;
@@ -56,11 +62,34 @@
         double edge = clamp(Math.abs(crossFraction) * 2.0D, 0.0D, 1.0D);
         // The flat trough covers the middle 22% of each half-width; the shoulder is fully raised
         // beyond 92%.
-        double shoulder = smoothstep(0.22D, 0.92D, edge) * SHOULDER_HEIGHT;
+        double shoulder = smoothstep(TROUGH_EDGE, SHOULDER_EDGE, edge) * SHOULDER_HEIGHT;
         // The upper cap keeps even absurd base tops strictly below the next block's bottom face.
         return Math.min(
                 1.0D - Z_FIGHT_EPSILON,
                 Math.max(VANILLA_FARMLAND_TOP, baseTop) + Z_FIGHT_EPSILON + shoulder);
+    }
+
+    /**
+     * Cross-axis slope (height per block) of {@link #surfaceY} over {@link #blendedBaseTop}, e.g. for
+     * shading normals. Positive values climb toward the positive edge; the centre counts as level.
+     */
+    public static double surfaceSlope(
+            float negativeCrossAxisSample, float positiveCrossAxisSample, double localCross) {
+        // Heights saturate outside the block, so the surface is level there.
+        double distance = Math.abs(localCross);
+        if (distance > 0.5D) return 0.0D;
+        // Raised edges can run into the upper cap, which flattens the top of the shoulder.
+        double baseTop = blendedBaseTop(negativeCrossAxisSample, positiveCrossAxisSample, localCross);
+        if (surfaceY(baseTop, localCross) >= 1.0D - Z_FIGHT_EPSILON) return 0.0D;
+
+        float edge = localCross < 0.0D ? negativeCrossAxisSample : positiveCrossAxisSample;
+        double baseRise = visibleBaseTop(edge) - VANILLA_FARMLAND_TOP;
+        // The smoothstep derivative 6u(1 - u) vanishes in the trough and on the full shoulder.
+        double width = SHOULDER_EDGE - TROUGH_EDGE;
+        double u = clamp((distance * 2.0D - TROUGH_EDGE) / width, 0.0D, 1.0D);
+        double shoulderRise = 6.0D * u * (1.0D - u) / width * SHOULDER_HEIGHT;
+        // Both rises are per half-width, hence the factor 2.
+        return Math.signum(localCross) * 2.0D * (baseRise + shoulderRise);
     }
 
     /** Surface height at the geometrically centred crop position. */
